A tag chip always asks for the full width of its tag name and lays itself out as if it always got that width. A very long tag name makes the chip very wide. If the tag field gives the chip less room than it asked for, the "remove" cross ends up outside the chip and the tag can no longer be removed with the mouse.

Chips should stay within a sensible width. A name that does not fit should be shortened with an ellipsis, and the full name should be available as a tooltip. The remove button must always stay inside the chip.

Today `doLayout` reads the chip width into `w` and then ignores it. The `@SuppressWarnings("unused")` on that variable says as much. The label gets its full preferred width at x = `chipInset`. The button is placed 6 pixels after the label's right edge, at its own preferred size. `getPreferredSize` adds the same pieces: inset, full label width, 6, button width and `chipGap`. So the chip's geometry depends only on the text and never on the space the chip actually has.

That causes two problems. First, the preferred width grows without limit with the tag name. The tag field sizes chips from `getPreferredSize`, so one long name produces one very long chip and pushes everything else aside. Second, whenever a chip is given less than its preferred width, the label still claims its full width. If the shortfall is more than `chipGap`, the button then extends beyond the chip's right edge. Swing clips children to the parent's bounds, so the part of the cross beyond that edge is not drawn and cannot be clicked.

Take a label whose preferred width is 300 px, with a 6 px button as in the existing comment. The present preferred width is 3+300+6+6+4 = 319. If the chip is laid out at 100 px, the label is set to 300 px at x = 3 and the button lands at x = 309. That is invisible, and the tag is stuck unless removed some other way.

I want two limits. One is a cap on how much label width the chip asks for. The other is a layout that respects the width actually granted. For the layout, I compute the room left for the label: the chip width minus `chipInset`, the gap, the button width and `chipGap`, floored at zero. The label gets the smaller of that and its own preferred width. The button is then placed right after the label, so it always ends `chipGap` pixels before the chip's right edge when the label is shortened.

For the same 300 px label in a 100 px chip, the room is 100-3-6-6-4 = 81. The label becomes 81 px wide, and the button sits at x = 3+81+6 = 90 and ends at 96, inside the chip. A 40 px label in a chip laid out at its preferred 59 px gets 59-19 = 40 px of room. It keeps its full 40 px, and the button stays at x = 49 as today. Short names therefore behave exactly as before.

For the shortening itself I rely on JLabel. When a JLabel's bounds are narrower than its text, the basic label UI already elides the text and ends it with "...". So the chip does not need to measure strings or build shortened text. It only has to give the label smaller bounds. Cutting the string myself with font metrics is the alternative, but it would mean rewriting the label's text on every layout. It would also fight the existing decision that the label text is read once from the tag in the constructor.

The shortened name needs to stay discoverable. Whenever the granted label width is below the label's preferred width, I set the label's tooltip to its full text. Otherwise I clear it. The tooltip sits on the label and not on the chip, so it does not compete with the button's own "Remove" tooltip. Clearing it matters because a chip that gets wider again should stop showing a redundant tooltip. Setting `null` also unregisters the label from the tooltip manager.

For the preferred size, I clamp the label's contribution to a maximum label width, which I pick as 150 px. The 300 px example then asks for 3+150+6+6+4 = 169 instead of 319. When laid out at that size, the room for the label is exactly 150, so the name is shortened and gets the tooltip. A 40 px label is below the cap and still asks for 59 px. The existing example in the comment stays true, and I extend the comment with the long case. The height calculation does not change: it is still the taller of label and button. The `isPreferredSizeSet` branch also stays as it is.

The chip has never overridden `getMinimumSize`. So far that hardly mattered, because the layout could not shrink anyway. Now the chip can shrink gracefully, so it should tell layout managers how far. The minimum is inset, at most a small minimum label width (I take 20 px), gap, button and `chipGap`. A label already narrower than that counts with its real width. Height is taken the same way as in the preferred size. An explicitly set minimum size is honoured through `super`, mirroring how `getPreferredSize` treats an explicit preferred size. The tag field probably sizes chips from the preferred size only. If so, this mainly helps any container that does consult minimum sizes, and it costs nothing otherwise.

The literal 6 between label and button now appears in the preferred size, the minimum size and the room calculation. It must be the same everywhere, or the button drifts by a few pixels relative to the computed room. I give it a named constant next to `chipGap` and `chipInset`. The room calculation goes into a small static helper so that `doLayout` stays readable. `w` is then genuinely used, and the suppression annotation goes away.

A few edge cases need checking. Before the first real layout the chip width can be 0. The room then floors at 0, and the label gets zero width and, briefly, a tooltip. The next layout with a real width corrects both. A chip given an explicit preferred size still lays out against its actual width, which is the point. `getTag` and the remove action are untouched. Callers that read `chip.getTag().getLabel()` or size chips by `getPreferredSize` keep working. Only long names yield a smaller preferred width than before.

Comments that the new layout would make false need fixing. The `doLayout` comment about the button following 6 pixels after the label still holds, but it should say the label may be shortened. The class Javadoc should mention that long names are shortened.

A test should pin down several things. A chip with a short label keeps its old preferred width of inset + label + 6 + button + `chipGap`. A chip with a label wider than the cap reports exactly the capped width. After `setSize` to a width below preferred and `doLayout`, the button's right edge is no larger than the chip width minus `chipGap`, and the label has a non-null tooltip equal to the tag's label. After resizing back to the full preferred width of a short-label chip, the tooltip is null again. The minimum width never exceeds the preferred width.

@@ -16,6 +16,9 @@
 
 /**
  * One element in the list of assigned tags.
+ * <p>
+ * Long tag names are shortened with an ellipsis so that the chip stays within a sensible width
+ * and the "remove" button always stays inside the chip; the full name is then shown as tooltip.
  */
 abstract class TagChip extends JComponent implements ActionListener {
 
@@ -74,21 +77,36 @@
 	}
 
 	/**
-	 * Lays out text label and "remove" button.
+	 * Lays out text label and "remove" button. If the chip is narrower than the label needs,
+	 * the label is shortened so that the button still fits into the chip.
 	 */
 	@Override
 	public void doLayout() {
-		@SuppressWarnings("unused")
 		int w = getWidth();
 		int h = getHeight();
-		Dimension psz = label.getPreferredSize();
-		// The label sits 3 pixels from the left edge and is centered vertically. The button
-		// follows 6 pixels after it.
-		label.setBounds(chipInset, h / 2 - psz.height / 2, psz.width, psz.height);
-		psz = removeButton.getPreferredSize();
-		// 6 pixels between label and "remove" button
-		removeButton.setBounds(label.getX() + label.getWidth() + 6, h / 2 - psz.height / 2,
-				psz.width, psz.height);
+		Dimension lPsz = label.getPreferredSize();
+		Dimension bPsz = removeButton.getPreferredSize();
+		// The label sits 3 pixels from the left edge and is centered vertically. It gets the
+		// room left by inset, gap, button and padding, but never more than its preferred width.
+		int labelWidth = Math.min(lPsz.width, availableLabelWidth(w, bPsz.width));
+		label.setBounds(chipInset, h / 2 - lPsz.height / 2, labelWidth, lPsz.height);
+		// A shortened label ends in an ellipsis; the full text is then offered as tooltip.
+		label.setToolTipText(labelWidth < lPsz.width ? label.getText() : null);
+		// The button follows 6 pixels after the (possibly shortened) label.
+		removeButton.setBounds(chipInset + labelWidth + labelGap, h / 2 - bPsz.height / 2,
+				bPsz.width, bPsz.height);
+	}
+
+	/**
+	 * Returns the width left for the label in a chip of the given width.
+	 *
+	 * @param chipWidth width of the chip
+	 * @param buttonWidth width of the "remove" button
+	 * @return available label width, never negative
+	 */
+	private static int availableLabelWidth(int chipWidth, int buttonWidth) {
+		int avail = chipWidth - chipInset - labelGap - buttonWidth - chipGap;
+		return avail < 0 ? 0 : avail;
 	}
 
 	/**
@@ -105,13 +123,36 @@
 			int height = lPsz.height;
 			if (bPsz.height > height)
 				height = bPsz.height;
-			// Example: a 40 px label and 6 px button give 3+40+6+6+4 = 59 px. The height is the
-			// taller of label and button.
-			psz = new Dimension(chipInset + lPsz.width + 6 + bPsz.width + chipGap, height);
+			// The label counts with at most maxLabelWidth; longer names are shortened in doLayout.
+			int labelWidth = Math.min(lPsz.width, maxLabelWidth);
+			// Example: a 40 px label and 6 px button give 3+40+6+6+4 = 59 px, a 300 px label with
+			// the same button gives 3+150+6+6+4 = 169 px. The height is the taller of label and
+			// button.
+			psz = new Dimension(chipInset + labelWidth + labelGap + bPsz.width + chipGap, height);
 		}
 		return psz;
 	}
 
+	/**
+	 * Allows the label to shrink down to a few pixels, while the "remove" button keeps its size.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension msz;
+		if (isMinimumSizeSet())
+			msz = super.getMinimumSize();
+		else {
+			Dimension lPsz = label.getPreferredSize();
+			Dimension bPsz = removeButton.getPreferredSize();
+			int height = lPsz.height;
+			if (bPsz.height > height)
+				height = bPsz.height;
+			int labelWidth = Math.min(lPsz.width, minLabelWidth);
+			msz = new Dimension(chipInset + labelWidth + labelGap + bPsz.width + chipGap, height);
+		}
+		return msz;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		onRemoveRequested();
@@ -132,6 +173,22 @@
 	private static final int chipInset = 3;
 
 	/**
+	 * Horizontal space between label and "remove" button in pixels.
+	 */
+	private static final int labelGap = 6;
+
+	/**
+	 * Largest label width in pixels that the preferred size accounts for. Longer tag names are
+	 * shortened with an ellipsis and shown in full as tooltip.
+	 */
+	private static final int maxLabelWidth = 150;
+
+	/**
+	 * Smallest label width in pixels that the minimum size accounts for.
+	 */
+	private static final int minLabelWidth = 20;
+
+	/**
 	 * Represented tag.
 	 */
 	private final TagItem tag;
